When similar entries are merged, a leaf point and a branch point with the same label end up in one tree node that keeps the first point's leaf flag, so it is wrong for the other. Only points of the same kind should share a node; otherwise each needs its own child.

With mergeSimilar on, addChild compares the new point's label with the label of the last child and, if they match, reuses that child. The leaf flag is copied from the point only when a new node is created. A reused node therefore keeps whatever its first point said, although it goes on to collect values from later points. The label alone decides the merge, and that is the cause: two neighbouring points can carry the same text while one is a leaf and the other is not.

Take a parent with no children and two points labelled "Total", the first a leaf and the second not. Today the second call returns the first child, so there is one node with leaf true and two values, one of which belongs to a branch. In the opposite order the single node has leaf false and hides a leaf value. With the kind included in the decision, both orders give two children, each with one value and the right flag. Two leaf points labelled "Total" still share one node, as they do now.

I could instead keep the merge and clear the flag once a branch point arrives. That repairs the flag for the branch but leaves the leaf's value in a node that no longer calls itself a leaf, so one of the two points is still misdescribed. Since a node has one flag for all its values, refusing the mixed merge is the only choice that stays true for each of them.

The visible effect is that a parent may have an extra child with a repeated label. ValueComparator orders nodes by sumValues, so the two are now weighed separately rather than as one total. Only the last child is considered, so leaf, branch, leaf under one label gives three children. A test should pin down both mixed orders, the same-kind merge for leaves and for branches, and that mergeSimilar set to false still creates a node per point.

@@ -67,12 +67,14 @@
         String label1 = HexParser.asString(pi.getName());
         SymbolTreeNode stn = null;
         SymbolTreeNode lastChild = (children.size() > 0) ? (SymbolTreeNode) children.get(children.size() - 1) : null;
-        // Consecutive points with the same label share one child node
-        if (mergeSimilar && lastChild != null && StringHelper.areEqual(label1, lastChild.label)) {
+        boolean leaf1 = pi.isLeaf();
+        // Consecutive points with the same label share one child node, provided they are all leaves
+        // or all branches
+        if (mergeSimilar && lastChild != null && lastChild.accepts(label1, leaf1)) {
             stn = lastChild;
         } else {
             stn = new SymbolTreeNode();
-            stn.leaf = pi.isLeaf();
+            stn.leaf = leaf1;
             stn.label = label1;
             // A new node sits one level below its parent, so a root at level 0 gets children at
             // level 1.
@@ -82,6 +84,17 @@
         NodeValue svd = new NodeValue(cd, pi);
         ListUtil.add(stn.values, svd);
         return stn;
+    }
+
+    /**
+     * Tells whether a point with the given label and kind can join this node. The node has a single
+     * leaf flag for all its values, so leaf and branch points never share one.
+     */
+    private boolean accepts(String label1, boolean leaf1) {
+        if (leaf != leaf1) {
+            return false;
+        }
+        return StringHelper.areEqual(label1, label);
     }
 
     ArrayList sortedValues() {
